The retry binding's inflate adds the retry layout's views into the caller's parent and then looks its four views up by id across the whole parent. If the parent already holds views with those ids, the lookup returns those older views instead of the ones just added. This happens, for example, when the same retry layout has been inflated into that container before. Callers then wire click handlers and text onto views that are not part of the new layout.

inflate should always bind to the views it has just added. The public bind(View) should keep working exactly as it does now.

The binding is built for a layout whose views are merged into a caller-supplied parent. inflate calls inflater.inflate(R.layout.layout_common_retry, parent), which attaches the new views to parent. It then returns bind(parent), so parent becomes the root. bind resolves error_icon, error_retry, retry and tv_net_error in that order through ViewBindings.findChildViewById(rootView, id). That helper probably walks the direct children of rootView from the first one and returns the first match found in any child's subtree. The labelled block exits on the first null, and the message names that id.

The weakness is in the search range. Nothing limits the lookup to what this inflation added. Every child that was in parent beforehand is searched first, because the new views are appended after it. Suppose parent already contains another copy of this layout, or an unrelated view with the id error_retry. The binding then holds that earlier view. Take a FrameLayout with one child, a retry layout inflated earlier, and call inflate again. Today the new merged content probably lands at index 1, but errorRetry resolves to the view inside index 0. The common retry view sets a press alpha and a fast-click listener on binding.errorRetry, so the handler would go to the stale copy and the newly shown retry text would do nothing. The root stays parent either way, so getRoot gives no hint.

I plan to remember parent.getChildCount() before inflating and restrict the lookups to children from that index on. In the example, firstAdded is 1. Only child 1 and its subtree are searched, and errorRetry comes from the fresh layout. If the parent starts empty, firstAdded is 0 and the search range is the same as today, so the common case does not change.

The search code goes into a private overload, bind(View, int firstChild), which carries the existing labelled block unchanged except for the lookup calls. The public bind(View) delegates with 0. Its behaviour, including the order of checks and the exact exception text, stays as it is for anyone binding an existing view tree. I considered post-filtering the result: call the library helper, then check that the found view's ancestry passes through a new child. That costs a second walk and still fails when the stale match comes first and a valid one exists later. Starting the scan at the right index is simpler and exact.

The library helper has no start-index parameter, so I write a small private findChildViewById(View, int, int) in the file. It does what the library call probably does. It returns null when rootView is not a ViewGroup, then loops over getChildAt(i).findViewById(id) for i from firstChild up to getChildCount(), returning the first non-null view. findViewById on a View also matches the view itself, so a ConstraintLayout with id retry sitting directly as a merged child is still found. The generic return type matches how the current code assigns straight into AppCompatImageView, AppCompatTextView and ConstraintLayout fields. After this, nothing in the file uses ViewBindings, so its import goes.

On edge cases, bind(rootView, 0) on a non-ViewGroup still makes the first lookup return null, so the exception still names error_icon, as now. If the layout were ever missing an id, the index limit only narrows the search. A view that used to be "found" in older content now correctly counts as missing, and the message names it through the same getResourceName path. The loop bound is read after inflation, so every newly appended child is covered. A negative or oversized firstChild cannot arise from inflate, because it comes straight from getChildCount() before the children were appended.

The header comment currently says inflate binds against the parent. That is still true, but it should also say that inflate's lookups skip the children that were already there. The comment inside inflate about where the views live gets a sentence on the recorded index. The private overload gets a short doc line explaining firstChild.

Callers see no signature change. inflate(LayoutInflater, ViewGroup) and bind(View) keep their names, parameters and return types. The fields errorIcon, errorRetry, retry and tvNetError stay public and final. The only observable differences are that inflate now returns the newly added views whenever the parent was not empty, and that it throws when a required id is found only among the children that were already there.

A test should inflate the binding twice into the same FrameLayout and assert three things. The second binding's errorRetry is not the first binding's errorRetry. The second binding's retry is the child at the index the container had before the second call, or lies under it. getRoot of both bindings is the FrameLayout. A companion test should check that bind(parent) on that same container still returns the first copy's views, which keeps the public entry point pinned to its current behaviour. One more case could put a lone view with id error_icon into the parent before inflating and check that the new binding does not pick it up.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the retry layout's error icon, retry text, network-error text and a
  * ConstraintLayout with the id retry. inflate adds the layout's views into the given parent and
- * binds against that parent, so the root is the caller's view, not one created here. bind resolves
- * the four ids in order and throws a NullPointerException naming the first one missing.
+ * binds against that parent, so the root is the caller's view, not one created here. The lookups
+ * after inflate only search the children that inflate just added, so views already in the parent
+ * with the same ids are never picked up. bind resolves the four ids in order and throws a
+ * NullPointerException naming the first one missing.
  */
 package com.aldevia.fori.common.databinding;
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.aldevia.fori.common.R;
 
@@ -64,36 +65,47 @@
       throw new NullPointerException("parent");
     }
     // This overload attaches to parent when parent is non-null, so the views to look up live under
-    // parent.
+    // parent. Only children added from this index on belong to this inflation; anything before it
+    // was already in parent, possibly an earlier copy of the same layout.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_common_retry, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutCommonRetryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the views among the children of rootView starting at firstChild, so inflate can skip
+   * children that were in the parent before it ran.
+   */
+  @NonNull
+  private static LayoutCommonRetryBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.error_icon;
-      AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView errorIcon = findChildViewById(rootView, firstChild, id);
       if (errorIcon == null) {
         break missingId;
       }
 
       id = R.id.error_retry;
-      AppCompatTextView errorRetry = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView errorRetry = findChildViewById(rootView, firstChild, id);
       if (errorRetry == null) {
         break missingId;
       }
 
       id = R.id.retry;
-      ConstraintLayout retry = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout retry = findChildViewById(rootView, firstChild, id);
       if (retry == null) {
         break missingId;
       }
 
       id = R.id.tv_net_error;
-      AppCompatTextView tvNetError = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNetError = findChildViewById(rootView, firstChild, id);
       if (tvNetError == null) {
         break missingId;
       }
@@ -105,4 +117,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView at index firstChild
+   * or later, checking each child itself and then its descendants, or null if there is none or
+   * rootView is not a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
